When a list of app groups is reloaded, or a saved selection is restored, apps that were ticked earlier stay selected even after they have been installed or started downloading. Their rows show as disabled and unticked, but they still count toward the selected number and total size. They also keep the install button enabled, so the batch install would start them again. Each load should leave only apps that can actually be installed in the selection.

selectAvailableApps runs after every load from the loader and after every reload through ReloadTask. It walks the flattened entries, looks up each app's status in AppsStatusProvider.statusMap, and treats a missing status as -1. Only statuses -1, 500 and 700 lead to a put into selectedApps. An app with any other status is skipped, and skipping leaves any earlier entry for it in the map. Nothing in this pass ever removes an app from the map. Elsewhere, removals come from the install callback, which drops an app once its download starts, from taps on items, which edit the same map, and from onDestroy, which clears the whole map.

So the map drifts from what the rows show. Say app A of 3145728 bytes is ticked. It then gets installed outside this screen, so its status becomes 600, and the list reloads. bindAppStatus now renders A disabled and unchecked with the installed label. But A is still in selectedApps, so getSelectedInfo gives a count of 1 and showSelectedInfo prints 3.0MB. The batch callback, which walks the same map, would try to download A again. The same thing happens in restore mode. An app saved in MUST_HAVE_SELECTED that has since started downloading survives, because the restore branch only re-puts apps that are already in the map.

The natural place to fix this is the same pass that already decides eligibility per app. When an app's status is not eligible, I remove its id from selectedApps. When it is eligible, I keep today's rule: add it freely without a saved selection, or only re-put it when it is already present. Because message 0 is still sent afterwards, OneKeyInstallSelectionHandler recomputes the totals and the button state from the cleaned map, so nothing else needs wiring. I pull the eligibility test into a small private helper so the condition reads as one named idea. I leave bindAppStatus alone. Its switch lists the disabled statuses rather than the enabled ones, and it has no handler to refresh the totals, so pruning from inside a bind would change counts without updating the summary.

Some edge cases need care. Apps in the map that do not appear in the current items are untouched, since only entries actually walked are examined. Group headers and full-row entries are still skipped before any status lookup, so they can never remove anything. When there are no items, the -1 message path is unchanged and nothing is pruned. ConcurrentHashMap.remove on a missing key is a no-op, so apps that were never ticked cost nothing.

With the fix, the example gives a count of 0, 0.0MB, and the handler sees an empty selection. An eligible app B with status 500 that was ticked stays, and its size is refreshed as before. A test should cover both cases. It should seed selectedApps with an app whose status is 600 and one whose status is 500, run selectAvailableApps with and without hasSavedSelection set, and assert that only the 500 app remains. It should also check that message 0 is still delivered. The class header comment gets a clause noting that ineligible apps are dropped on each pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of app groups in which the user ticks apps and installs them all at once.
  * Rows come from OneKeyInstallLoader through OneKeyInstallAdapter. Each load and each reload preselects
- * eligible apps into the static selectedApps map, then posts to OneKeyInstallSelectionHandler, which refreshes
+ * eligible apps into the static selectedApps map and drops listed apps that are no longer eligible,
+ * for example ones installed or being downloaded since they were ticked, then posts to
+ * OneKeyInstallSelectionHandler, which refreshes
  * the selected count, the total size and the install button. Taps on items edit the same map, and
  * the install callback walks it to start downloads. The selection is kept across recreation as a
  * JSON string in the saved state, and it is cleared when the fragment is destroyed.
@@ -325,7 +327,13 @@
 		fragment.selectedSizeView.setText(size + "MB");
 	}
 
-	// Preselects every app that is not installed or being downloaded
+	// Statuses -1 (no recorded state), 500 and 700 can be preselected and kept in the selection.
+	private static boolean isSelectableStatus(int status) {
+		return status == -1 || status == 500 || status == 700;
+	}
+
+	// Preselects every app that is not installed or being downloaded, and drops from the selection
+	// any listed app that has become installed or is being downloaded
 	static void selectAvailableApps(List<MustHaveItem> items, Handler handler) {
 		if (items != null && items.size() > 0) {
 			for (MustHaveItem appItem : items) {
@@ -343,10 +351,15 @@
 
 				// Only statuses -1, 500 and 700 are eligible. Without a saved selection, every
 				// eligible app is added. With one, only apps already in the map are put again,
-				// which refreshes their size but adds none.
-				if ((status == -1 || status == 500 || status == 700)
-						&& (!hasSavedSelection || selectedApps.containsKey(app.getId()))) {
-					selectedApps.put(app.getId(), Integer.valueOf(app.getApkSizeRaw()));
+				// which refreshes their size but adds none. An app that is no longer eligible is
+				// removed, so the totals and the install button stop counting it.
+				String id = app.getId();
+				if (isSelectableStatus(status)) {
+					if (!hasSavedSelection || selectedApps.containsKey(id)) {
+						selectedApps.put(id, Integer.valueOf(app.getApkSizeRaw()));
+					}
+				} else {
+					selectedApps.remove(id);
 				}
 			}
 
